The star grid on the star level hub gives no feedback around ranking up. A newly earned star pops in at full brightness from one frame to the next and is easy to miss, and nothing in the grid shows which star the player would get next.

A star earned while the screen is open should brighten gradually over about half a second. While a rank-up is available, the first empty slot should show a faint, gently pulsing star. Stars already held when the screen opens should appear fully lit, and a lost star should still go dark without a fade.

The background drawing asks ten checks in turn and, for each that passes, copies the same 20 by 19 star image to a fixed offset. A star is therefore either absent or complete. When a check turns true between two frames, the star is simply there in the next one. This is correct but quiet, and ranking up is the one event on this screen that deserves to be noticed.

The second gap is that the grid and the rank-up button do not relate to each other. The button is gated by RankUpButtonDisplayLogicProcedure, so the screen already knows when a rank-up is on offer, yet the grid says nothing about where the new star would land. A faint star in the first empty slot makes that link visible without new text, which would need a translation entry and room on the panel.

The cause of the sudden appearance is that the drawing keeps no memory. It sees only the present answer of each check, and a fade needs to know how long that answer has been true. So I need a small piece of state per slot. I use one counter per star: zero means dark, ten means fully lit, and anything between is a star still brightening. That single number also tells me which slot is the first empty one.

The counters advance in m_181908_, which today does nothing except call its super method. I take it to be the per-tick hook of the container screen, which makes it the natural place for this. If a check passes, its counter climbs by one until it reaches ten; if it fails, the counter returns to zero. At the usual twenty ticks a second, ten ticks is half a second, long enough to see and short enough not to hold anyone up.

I considered using the partialTicks argument of m_7286_ to smooth the fade between ticks. I am not certain that the value handed to a screen is the fraction of the current tick rather than the time since the last frame, and the two would need different arithmetic. Whole ticks give ten brightness steps, which is enough for an image this small. Wall-clock time would be smoother too, but it makes the behaviour harder to test.

The ten copied blocks cannot stay as they are, because each would need the same counter lookup and the same brightness call. I turn them into a list of slots, each holding its check and its two offsets. The offsets are carried over exactly: x 195 and 222, with y 32, 57, 81, 105 and 129. The order is also kept, One through Ten, since it now decides which empty slot counts as next.

Brightness goes through RenderSystem.setShaderColor, which the method already calls at its start, and blending is already enabled at that point. I only vary the fourth component. The important duty is to put the colour back to 1, 1, 1, 1 once the stars are drawn, before blending is disabled. Otherwise a half-transparent hint could leave later drawing half-transparent as well. I do this once after all stars, whether or not any was drawn.

The hint and the fade should join up. If the hint sits near 0.3 and the fade began at zero, the star would dim just as it was earned. So the fade starts from the hint's middle brightness: one tick gives 0.37, five ticks give 0.65, ten give 1. The hint itself swings by 0.15 around 0.3 over forty ticks, so it runs between 0.15 and 0.45 and remains clearly fainter than a lit star.

Take a player for whom only checks One and Four pass, with a rank-up available. The present lines draw full stars at offsets 195,32 and 222,57 and nothing else. The new lines draw the same two at full brightness and add a pulsing star at 222,32, the slot for check Two. With no rank-up available, the hint is left out and the picture matches today's.

Now suppose check Two turns true while that screen is open. Today the next frame shows a complete star at 222,32. With the counters, the next tick moves slot Two from 0 to 1 and the star is drawn at 0.37, then climbs by 0.07 per tick until it is full. If the rank-up procedure still answers true, the hint moves on to 195,57, the slot for check Three.

Opening the screen must not set off a show. If the counters began at zero, every star the player already holds would fade in each time. The constructor therefore runs the checks once, after entity is assigned, and starts passing slots at ten. I do it there rather than in m_7856_ because I expect that method to run again when the window is resized, and a resize should not cut short a fade in progress. The constructor's parameters stay the same, so the menu registration, which passes it as a constructor reference, is unaffected.

A few edges follow from the design. If several checks turn true together, they all brighten together. If all ten are lit there is no empty slot, so the search returns -1 and no hint is drawn even when a rank-up is on offer. If a rank-up ever clears the stars, their counters drop to zero on the next tick and the hint returns to the first slot. A lost star thus disappears within a tick rather than on the very next frame, which nobody will see.

The checks now run once per tick instead of once per frame. That is a side effect and not the aim, but it means the stars and the choice of next slot always come from the same answers. The rank-up procedure is still asked while drawing, so the hint follows the same condition as the button. The comment above the button speaks of the click and the drawing only, so it should name the hint too, and the class description should say that stars follow ticks.

A test should pin down the counters more than the pixels. A check already true at construction starts at ten; one that turns true reaches ten after ten ticks and goes no higher; one that turns false is at zero after a single tick. With One and Four lit, the next slot is index 1, and with all lit it is -1. The existing test that expects this screen to open should keep passing, and the look of the pulse over the empty-slot image is worth checking by eye in the game.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a star-level hub that draws a fixed-size panel with a player card, a
- * two-column grid of star slots, several text lines and a player model. Each of these is filled in
- * every frame by a procedure that reads the menu's player. World, position and player are copied
+ * two-column grid of star slots, several text lines and a player model. The text lines and the model
+ * are filled in every frame by a procedure that reads the menu's player. The star checks read the
+ * same player once per tick, so that a star earned while the screen is open can fade in, and the
+ * next star is hinted while a rank-up is available. World, position and player are copied
  * from the StarLevelHubMenu in the constructor and stay fixed for the screen's life. Two image
  * buttons are built when the screen initialises. Each click sends a StarLevelHubButtonMessage to
  * the server and then runs the same handler on the client with the same id and position.
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -52,6 +56,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Brightness step of each star, in the order of STAR_SLOTS: 0 is dark, STAR_FADE_TICKS is fully
+	 * lit, and anything between is a star still fading in.
+	 */
+	private final int[] starTicks = new int[STAR_SLOTS.size()];
+	/** Position in the pulse of the next-star hint, from 0 up to STAR_HINT_PERIOD - 1. */
+	private int hintTicks = 0;
 	ImageButton imagebutton_backarrow;
 	ImageButton imagebutton_rankup;
 
@@ -66,9 +77,40 @@
 		// 256 by 197 texture for it to draw unscaled.
 		this.f_97726_ = 256;
 		this.f_97727_ = 197;
+		// Stars the player already has start fully lit, so only a star earned while the screen is
+		// open fades in.
+		for (int i = 0; i < starTicks.length; i++)
+			starTicks[i] = STAR_SLOTS.get(i).check().test(entity) ? STAR_FADE_TICKS : 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("management_wanted:textures/screens/star_level_hub.png");
+	private static final ResourceLocation STAR_TEXTURE = new ResourceLocation("management_wanted:textures/screens/star2.png");
+
+	/** Ticks a newly earned star takes to reach full brightness. */
+	private static final int STAR_FADE_TICKS = 10;
+	/** Ticks of one full pulse of the next-star hint. */
+	private static final int STAR_HINT_PERIOD = 40;
+	/** Middle opacity of the hint; a newly earned star fades in from here. */
+	private static final float STAR_HINT_ALPHA = 0.3f;
+	/** How far the hint's opacity moves to either side of STAR_HINT_ALPHA. */
+	private static final float STAR_HINT_SWING = 0.15f;
+
+	/** One star of the grid: the check that lights it and its offset from the panel corner. */
+	private record StarSlot(Predicate<Player> check, int offsetX, int offsetY) {
+	}
+
+	/** Two columns by five rows, in the order in which the stars are earned. */
+	private static final List<StarSlot> STAR_SLOTS = List.of(
+			new StarSlot(StarLevelCheckOneProcedure::execute, 195, 32),
+			new StarSlot(StarLevelCheckTwoProcedure::execute, 222, 32),
+			new StarSlot(StarLevelCheckThreeProcedure::execute, 195, 57),
+			new StarSlot(StarLevelCheckFourProcedure::execute, 222, 57),
+			new StarSlot(StarLevelCheckFiveProcedure::execute, 195, 81),
+			new StarSlot(StarLevelCheckSixProcedure::execute, 222, 81),
+			new StarSlot(StarLevelCheckSevenProcedure::execute, 195, 105),
+			new StarSlot(StarLevelCheckEightProcedure::execute, 222, 105),
+			new StarSlot(StarLevelCheckNineProcedure::execute, 195, 129),
+			new StarSlot(StarLevelCheckTenProcedure::execute, 222, 129));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,29 +136,20 @@
 		// The empty-slot image is drawn before the stars, so each lit star lands on top of its
 		// slot.
 		guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/nostar2s.png"), this.f_97735_ + 192, this.f_97736_ + 27, 0, 0, 54, 129, 54, 129);
-		// Ten independent checks fill two columns (x 195 and 222) by five rows (y 32, 57, 81, 105,
-		// 129). For example, if only checks One and Four pass, the top-left and second-row-right
-		// stars light and the rest stay empty.
-		if (StarLevelCheckOneProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/star2.png"), this.f_97735_ + 195, this.f_97736_ + 32, 0, 0, 20, 19, 20, 19);
-		if (StarLevelCheckTwoProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/star2.png"), this.f_97735_ + 222, this.f_97736_ + 32, 0, 0, 20, 19, 20, 19);
-		if (StarLevelCheckThreeProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/star2.png"), this.f_97735_ + 195, this.f_97736_ + 57, 0, 0, 20, 19, 20, 19);
-		if (StarLevelCheckFourProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/star2.png"), this.f_97735_ + 222, this.f_97736_ + 57, 0, 0, 20, 19, 20, 19);
-		if (StarLevelCheckFiveProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/star2.png"), this.f_97735_ + 195, this.f_97736_ + 81, 0, 0, 20, 19, 20, 19);
-		if (StarLevelCheckSixProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/star2.png"), this.f_97735_ + 222, this.f_97736_ + 81, 0, 0, 20, 19, 20, 19);
-		if (StarLevelCheckSevenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/star2.png"), this.f_97735_ + 195, this.f_97736_ + 105, 0, 0, 20, 19, 20, 19);
-		if (StarLevelCheckEightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/star2.png"), this.f_97735_ + 222, this.f_97736_ + 105, 0, 0, 20, 19, 20, 19);
-		if (StarLevelCheckNineProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/star2.png"), this.f_97735_ + 195, this.f_97736_ + 129, 0, 0, 20, 19, 20, 19);
-		if (StarLevelCheckTenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/star2.png"), this.f_97735_ + 222, this.f_97736_ + 129, 0, 0, 20, 19, 20, 19);
+		// The ten checks are independent. For example, if only checks One and Four pass, the
+		// top-left and second-row-right stars light and the rest stay empty.
+		for (int i = 0; i < starTicks.length; i++) {
+			if (starTicks[i] > 0)
+				drawStar(guiGraphics, STAR_SLOTS.get(i), STAR_HINT_ALPHA + (1 - STAR_HINT_ALPHA) * starTicks[i] / STAR_FADE_TICKS);
+		}
+		// In that example the hint pulses in the top-right slot while a rank-up is available.
+		int next = nextStarSlot();
+		if (next >= 0 && RankUpButtonDisplayLogicProcedure.execute(entity)) {
+			float wave = (float) Math.sin(2 * Math.PI * hintTicks / STAR_HINT_PERIOD);
+			drawStar(guiGraphics, STAR_SLOTS.get(next), STAR_HINT_ALPHA + STAR_HINT_SWING * wave);
+		}
+		// drawStar changes the shader colour, so restore it for whatever is drawn next.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -134,6 +167,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A passing check brightens its star by one step per tick; a failing one darkens it at once.
+		for (int i = 0; i < starTicks.length; i++) {
+			if (!STAR_SLOTS.get(i).check().test(entity))
+				starTicks[i] = 0;
+			else if (starTicks[i] < STAR_FADE_TICKS)
+				starTicks[i]++;
+		}
+		hintTicks = (hintTicks + 1) % STAR_HINT_PERIOD;
 	}
 
 	@Override
@@ -163,7 +204,8 @@
 		});
 		guistate.put("button:imagebutton_backarrow", imagebutton_backarrow);
 		this.m_142416_(imagebutton_backarrow);
-		// One procedure gates both the click and the drawing. When it returns false the button is
+		// One procedure gates both the click and the drawing, and also the next-star hint in the
+		// star grid. When it returns false the button is
 		// invisible and clicks on its area do nothing, though the widget stays added.
 		imagebutton_rankup = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 167, 72, 20, 0, 0, 20, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_rankup.png"), 72, 40, e -> {
 			if (RankUpButtonDisplayLogicProcedure.execute(entity)) {
@@ -181,4 +223,24 @@
 		guistate.put("button:imagebutton_rankup", imagebutton_rankup);
 		this.m_142416_(imagebutton_rankup);
 	}
+
+	/**
+	 * Index in STAR_SLOTS of the first dark star, or -1 when every star is lit.
+	 */
+	private int nextStarSlot() {
+		for (int i = 0; i < starTicks.length; i++) {
+			if (starTicks[i] == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the star image in the given slot. Needs blending enabled, and leaves the shader colour
+	 * at the given opacity for the caller to reset.
+	 */
+	private void drawStar(GuiGraphics guiGraphics, StarSlot slot, float alpha) {
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
+		guiGraphics.m_280163_(STAR_TEXTURE, this.f_97735_ + slot.offsetX(), this.f_97736_ + slot.offsetY(), 0, 0, 20, 19, 20, 19);
+	}
 }
